When a parameter's stored type or default text fails to parse, the object is left half-updated. The report parameter is already replaced by the failed attempt while the SymbolInfo and DbValue still hold an older result. A direct failed check still counts as initialized. Nothing records why the text was rejected. The parameter editor therefore cannot explain the failure, and it can crash reading the value meaning of a parameter that never parsed.

A failed check should leave the last good parsed state intact and mark the parameter invalid. It should also keep the reason for the failure. Copies made through setParameter should carry the same validity.

Today checkParameter stores the new JetRptParameter in the reportParameter field before it calls initParam. If initParam throws InvalidParameterException, the catch block restores the stored default text and rethrows. By then reportParameter already points at the attempt that failed. The parameter and dbValue fields are only assigned after a successful initParam, so they still hold whatever an earlier successful check left, or their initial values if there never was one. After a failure, the three pieces of parsed state describe two different parses.

The initialized flag has a related gap. Only InitParameter clears it, in its catch block. A caller that goes straight to checkParameter, as the database loading code does with JetRptParameter.defaultLocale, gets a failure that leaves initialized exactly as it was. If an earlier check succeeded, getColDesc keeps building a DbColDesc from the old dbValue even though the latest check rejected the text.

No reason for the failure survives. InitParameter swallows the exception. checkParameter rethrows it, but keeps nothing. Code that only holds the JetUParameter afterwards, such as a browser or dialog showing an entity loaded from a universe, cannot tell whether the parameter is usable or why it is not.

There is also a crash path. getValueMeaning dereferences reportParameter without a check. The field starts null and is only set inside checkParameter and setParameter. The parameter dialog fills its default value field from destParam.getValueMeaning(). A JetUParameter that never had a check run would throw NullPointerException there. Once reportParameter is only assigned on success, this path becomes more likely, so it has to be handled.

My plan is to make checkParameter commit all or nothing. It builds the candidate JetRptParameter and its SymbolInfo in locals. Only when initParam returns does it assign reportParameter, parameter and dbValue together. It then writes the settled value text back, clears the recorded error and sets initialized. On InvalidParameterException it restores the stored text and records the exception in a new transient field. It also sets initialized to false and rethrows the same exception. I also restore the stored text when initParam throws an unchecked exception. Otherwise the value property would be left as the empty string set just before parsing. That exception is rethrown unchanged as well.

I considered clearing parameter and dbValue on failure instead of keeping the previous ones. getValue is read by the PSQL query code and compared against null in the tools class. Changing what it returns after a failure would ripple into query building. That is more than this task asks for. Keeping the last good state matches what getValue and getInfo already do today after a failure. The report parameter is simply brought into line with them.

The error field is transient, like the SymbolInfo. InitAfterLoad reruns InitParameter after loading, which rebuilds both. The stored format does not change: no persisted property is added, and promptText, type and value are written exactly as before.

Callers get three small public accessors. isValid is true only when the last check succeeded, meaning initialized is set and no error is recorded. getParseError returns the recorded InvalidParameterException or null. getParseErrorMessage returns the exception's message, falls back to its toString when the message is null, and returns null when there is no error. These give an editor what it needs to show the reason next to the field. No existing signature changes.

getValueMeaning now returns the raw stored default text when the parameter is not valid or no report parameter exists. Otherwise it still delegates to reportParameter.getValueMeaning(). For a parameter that failed to load, the dialog then shows the text the user originally wrote, which they can correct, instead of a meaning taken from a failed parse. After a successful check the result is exactly what it is today.

InitParameter keeps its contract of swallowing the failure. Because checkParameter now records the error and clears initialized itself, InitParameter's own lines setting initialized become redundant. I drop them and leave comments saying where the state is handled. The getColDesc comment about returning null also needs rewording, since null now means that the last check failed or that none ran, whichever entry point was used.

setParameter currently shares the SymbolInfo, the report parameter and the DbValue but leaves initialized alone. In the dialog, param.setParameter(checkedParam) copies a freshly checked parameter into the edited one. The target's getColDesc then still depends on the target's own last check, which may have failed on load. I copy initialized and the recorded error too, so the target reports the same validity as the source it now shares state with. This is visible to callers: after copying from a valid parameter, getColDesc on the target returns a descriptor where it may have returned null before.

Here is a first example. A parameter is loaded whose type text initParam rejects, and no earlier check ran. Today InitParameter leaves reportParameter holding the failed JetRptParameter, parameter holding the initial empty SymbolInfo, dbValue null and initialized false. getValueMeaning returns whatever the failed object reports. With the new lines, reportParameter stays null and dbValue stays null. initialized is false, isValid is false and getParseErrorMessage gives the exception's text. getValueMeaning returns the stored default text unchanged.

A second example: a parameter checked successfully, whose value text is then replaced by text that fails, with checkParameter called directly. Today initialized stays true, getColDesc builds a descriptor from the previous dbValue, and reportParameter is the failed attempt. With the new lines, reportParameter, parameter and dbValue all remain from the successful check. initialized becomes false, so getColDesc returns null, and the failure is recorded.

Tests should pin down the following. A failing check leaves reportParameter, getInfo and getValue identical to the prior successful state, and restores the stored value text. The same exception instance is rethrown and returned by getParseError. A later successful check clears the error and makes isValid true again. getValueMeaning never throws on an unchecked instance. setParameter carries validity and the error to the target. A direct checkParameter failure makes getColDesc return null.

@@ -1,9 +1,12 @@
 /*
  * Parses a named parameter's stored prompt, type text and default value text into a typed value.
  * InitAfterLoad calls InitParameter with JetRptParameter.defaultLocale, and InitParameter calls
- * checkParameter. checkParameter builds a JetRptParameter and keeps its SymbolInfo, its DbValue
- * and the report parameter itself. getValue, getInfo, getValueMeaning and getColDesc read that
- * parsed state. setParameter shares that state with another instance by reference.
+ * checkParameter. A successful checkParameter builds a JetRptParameter and keeps its SymbolInfo,
+ * its DbValue and the report parameter itself, all three replaced together. A failed check keeps
+ * the state of the last successful one, marks the parameter invalid and records the exception so
+ * that editors can show why the stored text was rejected. getValue, getInfo, getValueMeaning and
+ * getColDesc read the parsed state. setParameter shares that state, together with the validity
+ * and the recorded error, with another instance by reference.
  */
 package jet.universe;
 
@@ -37,9 +40,16 @@
 	private DbValue dbValue = null;
 	
 	/**
-	 * Gates getColDesc; InitParameter clears it when the stored text fails to parse.
+	 * Gates getColDesc; set by a successful checkParameter and cleared whenever a check fails,
+	 * whether it was started by InitParameter or called directly.
 	 */
 	private boolean initialized = false;
+	
+	/**
+	 * The exception thrown by the last failed check, or null when the last check succeeded or no
+	 * check ran. Being transient, it is rebuilt by InitParameter after loading.
+	 */
+	transient private InvalidParameterException parseError = null;
 	
 	private JetRptParameter reportParameter = null;
 
@@ -56,10 +66,41 @@
 	}
 	
 	/**
-	 * Needs checkParameter to have run at least once, because reportParameter starts null.
+	 * Returns the meaning of the parsed default value. When the last check failed or no check has
+	 * succeeded yet, the stored default text is returned as it stands, so that an editor can show
+	 * what was written.
 	 */
 	public String getValueMeaning() {
+		if (!isValid() || reportParameter == null) {
+			return value.get();
+		}
 		return reportParameter.getValueMeaning();
+	}
+	
+	/**
+	 * Tells whether the last check of the stored text succeeded.
+	 */
+	public boolean isValid() {
+		return initialized && parseError == null;
+	}
+	
+	/**
+	 * Returns the exception of the last failed check, or null when the last check succeeded or no
+	 * check ran.
+	 */
+	public InvalidParameterException getParseError() {
+		return parseError;
+	}
+	
+	/**
+	 * Returns a readable reason for the last failed check, or null when there is none.
+	 */
+	public String getParseErrorMessage() {
+		if (parseError == null) {
+			return null;
+		}
+		String msg = parseError.getMessage();
+		return msg != null ? msg : parseError.toString();
 	}
 
 	public JetUParameter() {
@@ -98,25 +139,36 @@
 	
 	/**
 	 * The stored default is cleared before parsing and replaced by the value the report parameter
-	 * produces. If initParam throws, value is restored while reportParameter has already been
-	 * replaced.
+	 * produces. The SymbolInfo, the DbValue and the report parameter are only replaced, together,
+	 * when initParam succeeds. If initParam throws, the stored default is restored and the state
+	 * of the last successful check is kept. An InvalidParameterException is also recorded and
+	 * marks the parameter invalid before it is rethrown.
 	 */
 	public void checkParameter(Locale locale) throws InvalidParameterException{
 		String strValue =value.get();
 		value.set("");
 		// The prompt is passed empty, so only the name, the type text and the saved default text
 		// drive parsing.
-		reportParameter = new JetRptParameter(name.get(), type.get(), "", strValue);
+		JetRptParameter candidate = new JetRptParameter(name.get(), type.get(), "", strValue);
+		SymbolInfo candidateInfo;
 		try {
-			parameter = reportParameter.initParam(locale);
+			candidateInfo = candidate.initParam(locale);
 		} catch (InvalidParameterException e) {
 			value.set(strValue);
+			parseError = e;
+			initialized = false;
 			throw e;
-		}
-		dbValue = reportParameter.getValue();
+		} catch (RuntimeException e) {
+			value.set(strValue);
+			throw e;
+		}
+		reportParameter = candidate;
+		parameter = candidateInfo;
+		dbValue = candidate.getValue();
 		// Writes back the text the report parameter settled on, so the persisted default matches
 		// what was parsed.
-		value.set(reportParameter.value.get());
+		value.set(candidate.value.get());
+		parseError = null;
 		initialized = true;
 	}
 	
@@ -130,6 +182,9 @@
         super.InitAfterLoad();
     }
     
+    /**
+     * Returns the SymbolInfo of the last successful check.
+     */
     public SymbolInfo getInfo(){
     	return parameter;
     }
@@ -137,19 +192,19 @@
 	//球参数初始化结果类型的symbolInfo
 	public void InitParameter(Locale dbLocale)
 	{
-		// A parse failure is swallowed: initialized becomes false and getColDesc returns null,
-		// while parameter and dbValue keep what an earlier successful check left.
+		// A parse failure is swallowed here. checkParameter has already recorded it and cleared
+		// initialized, so getColDesc returns null, while parameter, dbValue and reportParameter
+		// keep what an earlier successful check left.
 		try{
 			checkParameter(dbLocale);
-			initialized = true;
 		}catch(InvalidParameterException e){
-			initialized = false;
+			// The failure stays available through getParseError.
 		}
 	}
 	
 	public DbColDesc getColDesc(){
 		DbColDesc r = null;
-		// Returns null when initialization failed or never ran.
+		// Returns null when the last check failed or no check ran.
 		if (initialized) {
 			int iType = 0;					//列的数据类型,sqlType
 			int iPrecision = 0;				//数值的精度或字符的长度
@@ -199,8 +254,8 @@
 	
 	/**
 	 * Copies the text properties and shares the source's SymbolInfo, JetRptParameter and DbValue
-	 * rather than copying them. The initialized flag is not copied, so getColDesc on this instance
-	 * still depends on its own last check.
+	 * rather than copying them. The initialized flag and the recorded parse error are copied too,
+	 * so this instance reports the same validity, and getColDesc the same result, as the source.
 	 */
 	public void setParameter(JetUParameter para){
 		promptText.set(para.getPrompt());
@@ -210,6 +265,8 @@
 		parameter = para.parameter;
 		reportParameter = para.reportParameter;
 		dbValue = para.dbValue;
+		initialized = para.initialized;
+		parseError = para.parseError;
 		updateDescription();
 	}
 
